On a device where no app can handle dialing, tapping the customer service view does nothing, so the tap looks broken and the user never learns the number. In that case, show the service number and put it on the clipboard. Devices that can dial should behave as they do today.

onCustomerServiceClick builds an ACTION_DIAL intent for the service number and calls startActivity only if resolveActivity returns a component. There is no else branch, so a null result ends the handler silently. A Wi-Fi tablet without a dialer is the typical case: the user taps for help and gets neither a screen nor a message. The number exists only inside the Uri.parse call, so the handler never shows it.

The resolveActivity check already identifies this case, so the fallback belongs in its else branch. Dropping the check and relying on the catch block would also work, but that block is empty and catches every Exception, so it would mix a missing dialer with unrelated failures. I copy the number with the platform ClipboardManager and show a Toast that contains it, because the user will probably call from another phone and needs to read it as well as paste it. Both the tel: URI and the fallback need the same number, so I hold it in one local value. The comment that describes the file also has to mention the second outcome of a tap.

With a dialer present, a tap resolves tel:400-0000-000 and opens the dialer, both now and afterwards. With resolveActivity returning null, a tap has no effect today. Afterwards the clipboard holds 400-0000-000 and a long Toast shows the same number. From Android 11, package visibility rules can make resolveActivity return null even when a dialer is installed, and whether the manifest declares the needed query still has to be checked. For that reason the message says the dialer cannot be opened, not that none is installed.

An exception from startActivity stays swallowed as it is now. A test should cover both branches: with no handler for ACTION_DIAL, the clipboard text equals the number and no activity starts; with a handler, the dial intent starts and the clipboard is untouched. MineScreensTest already opens this activity, so it is probably a good place for both cases.

@@ -3,14 +3,19 @@
  * toolbar and the adapter, then requests the first page. The refresh listener resets or advances
  * pageNum before each request. dataObservable receives each page from the view model's LiveData
  * and either replaces the adapter data or appends to it, then ends the refresh or load-more state.
- * A tap on the customer service view opens the phone dialer.
+ * A tap on the customer service view opens the phone dialer, or copies the number to the clipboard
+ * and shows it when no app can dial.
  */
 package com.velremex.jyyh.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -77,13 +82,18 @@
     override fun onCustomerServiceClick(view: View) {
         if (view.id == R.id.customer_service_view){
             try {
-                val uri =
-                    Uri.parse("tel:" + "400-0000-000")
+                val phoneNumber = "400-0000-000"
+                val uri = Uri.parse("tel:$phoneNumber")
                 val intent = Intent(Intent.ACTION_DIAL, uri)
                 // The dialer starts only if some app handles ACTION_DIAL. Otherwise startActivity
-                // would throw.
-                if (intent.resolveActivity(packageManager) != null)
-                startActivity(intent)
+                // would throw, so the number is copied and shown instead.
+                if (intent.resolveActivity(packageManager) != null) {
+                    startActivity(intent)
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+                    Toast.makeText(this, "无法打开拨号界面，客服电话 $phoneNumber 已复制", Toast.LENGTH_LONG).show()
+                }
             } catch (e: Exception) {
 
             }
